The cache contract for the two-sided storage system spells out `public abstract` on every one of its sixty-odd accessor declarations, and on the interface itself. Both modifiers are implicit in a Java interface. The repetition makes the file noisy and hard to scan for the parts that differ, such as types and names. Two setters are even wrapped across lines only because of that prefix. The declarations should be reduced to their return types, names and parameters, with no change to the contract, so that every existing implementation and caller compiles and behaves exactly as today.

The interface today declares thirty-one getter and setter pairs covering page sizes, watermarks, hit ratios, per-side memory and cache figures, side-less cache states, the Sps test schedule, system buffers, unassigned pages and the write-mirroring flag. Every declaration starts with `public abstract`, and the type itself is declared as `public abstract interface EMCClariionCache extends EMCCache`. In Java, every method declared in an interface body without a body is already public and abstract, and every interface is already abstract. The extra words carry no meaning for the compiler, the class file or reflection. They only lengthen each line.

That length has a real cost here. What makes this contract awkward to read is its irregularity, and the boilerplate hides it. `getSpAReadCacheSize` returns a long while `getSpBReadCacheSize` returns an int. `getSpAWriteCacheSize` is an int. The B-side write size accessor is spelled `getSpBwriteCacheSize` with a lower-case w, and the getter `getSystemBufferSPB` is paired with the setter `setSystemBufferSpB`. Someone checking the contract needs to see those type and name columns line up. With fifteen characters of identical prefix on every line, the eye has to skip the same words sixty-two times before reaching anything that matters. The prefix also pushed `setSpAOptimizedRaid3MemorySize` and `setSpBOptimizedRaid3MemorySize` past the line width, so each is wrapped onto two lines, unlike every other declaration.

The simplification I want is to drop `abstract` from the interface declaration and `public abstract` from every member. I also want to join the two wrapped setters back onto single lines, since their only reason to wrap disappears. Nothing else about any declaration changes: return types, names, parameter types and parameter names all stay exactly as they are, and so do the Javadoc comments and the blank lines between members.

I considered other ways to cut duplication that the code seems to invite, and rejected them. The obvious pattern is the A side and B side pairs: cache pages, free memory, optimized RAID 3 memory, physical memory, read cache size and state, write cache size and state. One could imagine collapsing those into accessors that take a side argument, or into default methods that dispatch on a side. That would add new API to a contract that `EMC6ClariionCache` and probably other classes implement, and default methods would depend on a language level I have not confirmed for this build. It would also not remove anything, because the existing per-side methods must stay for every caller that uses them.

Fixing the naming oddities or the long-versus-int mismatches is also tempting, because they are real blemishes. But `setSystemBufferSpB`, `getSpBwriteCacheSize`, `getSpBReadCacheSize` returning int and the rest are names and signatures that implementors override today. `EMC6ClariionCache` declares `public int getSpBReadCacheSize()` and `public long getSpAReadCacheSize()` exactly as the interface has them. Changing any of them would break that class and any code built on it, so they stay untouched. Making them easier to see is as far as this change goes.

To confirm the change is invisible to the program, I check each place a difference could show up. For source compatibility, an implementing class must still declare each method `public`. It already does, since `EMC6ClariionCache` declares `public int getCachePageSize()`, `public long getSpAFreeMemorySize()` and so on. For binary compatibility, the compiler emits the same access flags for an interface method whether or not the source spells them out. For reflection, the result is also the same in both forms. `Method.getModifiers()` on `getCachePageSize` returns PUBLIC plus ABSTRACT, which is 1 plus 1024, or 1025. Likewise `EMCClariionCache.class.getModifiers()` reports PUBLIC, INTERFACE and ABSTRACT together, 1 plus 512 plus 1024, or 1537.

For a concrete example, take a caller holding an `EMCClariionCache` reference to an `EMC6ClariionCache` whose A-side free memory was set to 3000000000L. Today `getSpAFreeMemorySize()` dispatches through the interface to the implementation and returns 3000000000L. The Javadoc above it notes that memory sizes are longs, so this value fits. After the change the declaration reads `long getSpAFreeMemorySize();`, the dispatch is identical, and the same 3000000000L comes back.

A second example covers the joined setters. Calling `setSpBOptimizedRaid3MemorySize(512)` on that instance stores 512 today through `void setSpBOptimizedRaid3MemorySize(int spBOptimizedRaid3MemorySize)`. After the change the declaration sits on one line with the same int parameter and the same parameter name, and the call stores 512 just as before.

There are a few edge cases to think through. One is whether anything depends on the literal text of the declarations, such as a documentation tool or a source scanner. Javadoc renders interface methods the same way either way, so generated documentation is unaffected. Another is Serializable. The file's header comment explains that implementing classes must keep their fields serializable. An interface contributes no fields, and modifiers on abstract methods have no bearing on serialization, so no stored format moves.

The Javadoc blocks are worth a look too, because I want every comment to stay true. The notes about page sizes being ints, percentage fields being unbounded, hit ratios losing fractions, memory sizes being longs, states being free-form strings, the side-less states, the test day and time being strings, and the mirrored flag being text all describe types and meanings, not modifiers. None of them mention `public` or `abstract`, so none need rewording. The header comment calls this a Serializable contract. That also remains accurate, because `EMCCache` is still the supertype.

The work groups naturally around those Javadoc blocks. The interface line goes together with the first pair under the page-size comment. The other runs are the watermark and percentage declarations, the hit-ratio and A-side page-count pair, the A-side memory and read-size group with its wrapped setter, and the long run of per-side state and size accessors including the second wrapped setter. The last two are the side-less state through the unassigned page count, and finally the mirrored flag and write hit ratio. That gives seven places in all, each touching only declaration lines.

A test should pin down that the change is purely cosmetic. One check is a reflection test that loads `EMCClariionCache`, asserts it is an interface, and asserts that it declares exactly sixty-two methods, each with modifiers equal to PUBLIC plus ABSTRACT. It should also assert that the return types of a few telling members are unchanged: long for `getSpAReadCacheSize`, int for `getSpBReadCacheSize`, int for `getSpAWriteCacheSize` and String for `getWriteCacheMirrored`. A second check is that `EMC6ClariionCache` still compiles and is assignable to `EMCClariionCache`. With a round trip through a setter and getter for one A-side and one B-side field, that confirms dispatch still reaches the implementation.

Once this lands, the contract reads as a plain list of types and names, and its remaining irregularities stand out clearly. Any later decision about them, such as unifying the read cache size types or aliasing the oddly cased setter, can be made on its own with full knowledge of what implementors would have to change. Nothing about today's behaviour depends on this cleanup, which is exactly what a refactor of an interface like this should guarantee.

@@ -10,157 +10,155 @@
 
 import com.renvizo.driver.storageAdaptor.emc.EMCCache;
 
-public abstract interface EMCClariionCache extends EMCCache {
+public interface EMCClariionCache extends EMCCache {
 	/**
 	 * Page size and page counts are ints, so multiplying them to get a byte total can exceed
 	 * Integer.MAX_VALUE; widen to long before multiplying.
 	 */
-	public abstract int getCachePageSize();
+	int getCachePageSize();
 
-	public abstract void setCachePageSize(int cachePageSize);
+	void setCachePageSize(int cachePageSize);
 
 	/**
 	 * Watermarks and the percentage fields below are plain ints; nothing here bounds them to 0
 	 * through 100.
 	 */
-	public abstract int getHighWatermark();
+	int getHighWatermark();
 
-	public abstract void setHighWatermark(int highWatermark);
+	void setHighWatermark(int highWatermark);
 
-	public abstract int getLowWatermark();
+	int getLowWatermark();
 
-	public abstract void setLowWatermark(int lowWatermark);
+	void setLowWatermark(int lowWatermark);
 
-	public abstract int getPrctCachePagesOwned();
+	int getPrctCachePagesOwned();
 
-	public abstract void setPrctCachePagesOwned(int prctCachePagesOwned);
+	void setPrctCachePagesOwned(int prctCachePagesOwned);
 
-	public abstract int getPrctDirtyCachePages();
+	int getPrctDirtyCachePages();
 
-	public abstract void setPrctDirtyCachePages(int prctDirtyCachePages);
+	void setPrctDirtyCachePages(int prctDirtyCachePages);
 
 	/**
 	 * Hit ratios are ints, so any fractional part is lost before it reaches this interface.
 	 */
-	public abstract int getReadHitRatio();
+	int getReadHitRatio();
 
-	public abstract void setReadHitRatio(int readHitRatio);
+	void setReadHitRatio(int readHitRatio);
 
-	public abstract int getSpACachePages();
+	int getSpACachePages();
 
-	public abstract void setSpACachePages(int spACachePages);
+	void setSpACachePages(int spACachePages);
 
 	/**
 	 * Memory sizes are longs, so values above Integer.MAX_VALUE fit without overflow.
 	 */
-	public abstract long getSpAFreeMemorySize();
+	long getSpAFreeMemorySize();
 
-	public abstract void setSpAFreeMemorySize(long spAFreeMemorySize);
+	void setSpAFreeMemorySize(long spAFreeMemorySize);
 
-	public abstract int getSpAOptimizedRaid3MemorySize();
+	int getSpAOptimizedRaid3MemorySize();
 
-	public abstract void setSpAOptimizedRaid3MemorySize(
-			int spAOptimizedRaid3MemorySize);
+	void setSpAOptimizedRaid3MemorySize(int spAOptimizedRaid3MemorySize);
 
-	public abstract long getSpAPhysicalMemorySize();
+	long getSpAPhysicalMemorySize();
 
-	public abstract void setSpAPhysicalMemorySize(long spAPhysicalMemorySize);
+	void setSpAPhysicalMemorySize(long spAPhysicalMemorySize);
 
-	public abstract long getSpAReadCacheSize();
+	long getSpAReadCacheSize();
 
-	public abstract void setSpAReadCacheSize(long spAReadCacheSize);
+	void setSpAReadCacheSize(long spAReadCacheSize);
 
 	/**
 	 * Cache states are free-form Strings, so callers compare their text and must allow for null.
 	 */
-	public abstract String getSpAReadCacheState();
+	String getSpAReadCacheState();
 
-	public abstract void setSpAReadCacheState(String spAReadCacheState);
+	void setSpAReadCacheState(String spAReadCacheState);
 
-	public abstract int getSpAWriteCacheSize();
+	int getSpAWriteCacheSize();
 
-	public abstract void setSpAWriteCacheSize(int spAWriteCacheSize);
+	void setSpAWriteCacheSize(int spAWriteCacheSize);
 
-	public abstract String getSpAWriteCacheState();
+	String getSpAWriteCacheState();
 
-	public abstract void setSpAWriteCacheState(String spAWriteCacheState);
+	void setSpAWriteCacheState(String spAWriteCacheState);
 
-	public abstract int getSpBCachePages();
+	int getSpBCachePages();
 
-	public abstract void setSpBCachePages(int spBCachePages);
+	void setSpBCachePages(int spBCachePages);
 
-	public abstract long getSpBFreeMemorySize();
+	long getSpBFreeMemorySize();
 
-	public abstract void setSpBFreeMemorySize(long spBFreeMemorySize);
+	void setSpBFreeMemorySize(long spBFreeMemorySize);
 
-	public abstract int getSpBOptimizedRaid3MemorySize();
+	int getSpBOptimizedRaid3MemorySize();
 
-	public abstract void setSpBOptimizedRaid3MemorySize(
-			int spBOptimizedRaid3MemorySize);
+	void setSpBOptimizedRaid3MemorySize(int spBOptimizedRaid3MemorySize);
 
-	public abstract long getSpBPhysicalMemorySize();
+	long getSpBPhysicalMemorySize();
 
-	public abstract void setSpBPhysicalMemorySize(long spBPhysicalMemorySize);
+	void setSpBPhysicalMemorySize(long spBPhysicalMemorySize);
 
-	public abstract int getSpBReadCacheSize();
+	int getSpBReadCacheSize();
 
-	public abstract void setSpBReadCacheSize(int spBReadCacheSize);
+	void setSpBReadCacheSize(int spBReadCacheSize);
 
-	public abstract String getSpBReadCacheState();
+	String getSpBReadCacheState();
 
-	public abstract void setSpBReadCacheState(String spBReadCacheState);
+	void setSpBReadCacheState(String spBReadCacheState);
 
-	public abstract int getSpBwriteCacheSize();
+	int getSpBwriteCacheSize();
 
-	public abstract void setSpBwriteCacheSize(int spBwriteCacheSize);
+	void setSpBwriteCacheSize(int spBwriteCacheSize);
 
-	public abstract String getSpBWriteCacheState();
+	String getSpBWriteCacheState();
 
-	public abstract void setSpBWriteCacheState(String spBWriteCacheState);
+	void setSpBWriteCacheState(String spBWriteCacheState);
 
 	/**
 	 * These side-less read and write cache states sit beside the per-side ones; how they relate is
 	 * decided by implementations.
 	 */
-	public abstract String getSpReadCacheState();
+	String getSpReadCacheState();
 
-	public abstract void setSpReadCacheState(String spReadCacheState);
+	void setSpReadCacheState(String spReadCacheState);
 
 	/**
 	 * Test day and time are kept as Strings, so no date or time parsing happens here.
 	 */
-	public abstract String getSpsTestDay();
+	String getSpsTestDay();
 
-	public abstract void setSpsTestDay(String spsTestDay);
+	void setSpsTestDay(String spsTestDay);
 
-	public abstract String getSpsTestTime();
+	String getSpsTestTime();
 
-	public abstract void setSpsTestTime(String spsTestTime);
+	void setSpsTestTime(String spsTestTime);
 
-	public abstract String getSpWriteCacheState();
+	String getSpWriteCacheState();
 
-	public abstract void setSpWriteCacheState(String spWriteCacheState);
+	void setSpWriteCacheState(String spWriteCacheState);
 
-	public abstract String getSystemBufferSPA();
+	String getSystemBufferSPA();
 
-	public abstract void setSystemBufferSPA(String systemBufferSPA);
+	void setSystemBufferSPA(String systemBufferSPA);
 
-	public abstract String getSystemBufferSPB();
+	String getSystemBufferSPB();
 
-	public abstract void setSystemBufferSpB(String systemBufferSpB);
+	void setSystemBufferSpB(String systemBufferSpB);
 
-	public abstract int getUnassignedCachePages();
+	int getUnassignedCachePages();
 
-	public abstract void setUnassignedCachePages(int unassignedCachePages);
+	void setUnassignedCachePages(int unassignedCachePages);
 
 	/**
 	 * Held as a String rather than a boolean, so callers compare its text to read the setting.
 	 */
-	public abstract String getWriteCacheMirrored();
+	String getWriteCacheMirrored();
 
-	public abstract void setWriteCacheMirrored(String writeCacheMirrored);
+	void setWriteCacheMirrored(String writeCacheMirrored);
 
-	public abstract int getWriteHitRatio();
+	int getWriteHitRatio();
 
-	public abstract void setWriteHitRatio(int writeHitRatio);
+	void setWriteHitRatio(int writeHitRatio);
 }
